The vehicle search box only matches when the typed text appears as one contiguous piece of a vehicle's full name. Typing two fragments, say part of the plate and then the company number, in a different order or with other spacing finds nothing. Each whitespace-separated word should be able to match anywhere in the name, and all of them must be present. Input made only of blanks should show the whole list.

Today the filter's performFiltering loops over vehicleBaseList and keeps a vehicle when the upper-cased full name contains the whole upper-cased constraint. The constraint is treated as one literal substring. Any spaces the user types have to line up exactly with spaces in the name, and the parts have to come in the same order as in the name. Someone searching with a few fragments they remember gets an empty list, even though each fragment is in the name. The constraint is also upper-cased again for every vehicle in the loop. That is wasteful, though it does not cause the bug.

I want to split the constraint once into whitespace-separated, upper-cased terms, and keep a vehicle when every term appears somewhere in its upper-cased full name. I put two small private helpers on MfcVehicleFilter: one splits the constraint into terms and one checks a name against them. The loop body then reads as a single call. I considered making a term match either the company number or the plate on its own. The filter already works on getFullName, though, and the adapter knows nothing else about how that name is built. Staying with the full name keeps the change to the matching rule alone.

Edge cases need care. Before splitting I trim the text, because a leading space would otherwise make split produce an empty first term. If the trimmed text is empty, the split helper returns an empty array. All-of-nothing is true, so every vehicle matches and the filtered list holds the whole base list. Before this change, a constraint of three spaces only kept names containing three spaces. The null-or-empty branch stays as it is and still hands back vehicleBaseList itself. Any phrase that matched before still matches: if the name contains the whole phrase, it contains each word of that phrase. So the filter can only find more vehicles, never fewer. As today, a null full name would throw, and nothing about that changes. publishResults, getItem and the caller that filters on each text change need nothing new.

Here are two examples with a vehicle whose full name is "12 XABY". With the constraint "ab 12", the old code looks for "AB 12" in "12 XABY", does not find it, and leaves the vehicle out. The new code gets the terms "AB" and "12", finds both, and keeps the vehicle. With "12  x", which has two spaces, the old code looks for "12  X" and fails. The new code gets "12" and "X" and matches. With "12 X", both versions match.

A test should cover several things. Terms in reverse order must match. Irregular and leading or trailing whitespace must be ignored. One missing term must exclude the vehicle. A blank-only constraint must return every vehicle. Matching must stay case-insensitive.

@@ -90,6 +90,30 @@
     }
 
     private class MfcVehicleFilter extends Filter {
+
+        /**
+         * Splits the constraint into upper-cased terms separated by whitespace. Leading and
+         * trailing whitespace yields no empty terms; blank input yields no terms at all.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            String trimmed = constraint.toString().trim().toUpperCase();
+            if (trimmed.length() == 0)
+                return new String[0];
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when every term occurs somewhere in the full name, ignoring case and order.
+         */
+        private boolean matchesAllTerms(String fullName, String[] terms) {
+            String upperName = fullName.toUpperCase();
+            for (String term : terms) {
+                if (!upperName.contains(term))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -102,11 +126,13 @@
                 results.count = vehicleBaseList.size();
             }
             else {
+                String[] terms = splitTerms(constraint);
                 List<MfcVehicle> nPlanetList = new ArrayList<MfcVehicle>();
 
                 for (MfcVehicle p : vehicleBaseList) {
-                    // Case-insensitive substring match on the full name, e.g. "ab" matches "XABY".
-                    if (p.getFullName().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // Case-insensitive match: every whitespace-separated term must occur in the
+                    // full name, in any order, e.g. "ab 12" matches "12 XABY".
+                    if (matchesAllTerms(p.getFullName(), terms))
                         nPlanetList.add(p);
                 }
 
